The API module always talks to the server named in the base_url string resource. There is no way to point it at another server, such as a staging host or a local mock server in tests, without editing resources. The address must also end in a slash: if it is written without one, Retrofit rejects it when the client is built and every service fails.

I want to be able to choose the server when the module is constructed, with the resource as the fallback. An address with or without its trailing slash should select the same server, and callers should be able to read which address is actually in use.

Today the module has one constructor. It takes a Context and reads R.string.base_url into the final field baseUrl. provideCall passes that string to the static retrofit(String) helper, which hands it straight to Retrofit.Builder.baseUrl. Every service provider then creates its implementation from that single Retrofit. So the server address is fixed by a resource, and the only way to change it is to change the resource.

That rigidity shows up in the callers I know of. The presenters all build the module as new NetworkModule(activity), and all but EventPreviewPresenter feed it to a Dagger builder. The error test builds it from RuntimeEnvironment.getApplication() and calls provideCall directly. A test that wants to run against a local mock server has no way to give the module that server's address, and neither does a debug build that wants to aim at a staging host.

The second weakness is spelled out in the comment on retrofit(String) itself: Retrofit requires a base URL with a path to end in a slash, because relative paths like auth/login/ are resolved against it. Nothing in the module enforces or fixes that. An address whose path ends in /api, with no slash after it, is passed to Retrofit unchanged, and Retrofit throws IllegalArgumentException when the client is built. That is easy to get wrong in a resource, and even easier once addresses can be typed in by hand as overrides.

I plan three additions. First, a constructor taking a plain String, so the module can be built with no Context at all. That suits tests and any caller that already knows the address. The existing Context constructor stays and delegates to it with the resource value, so new NetworkModule(activity) keeps compiling and keeps using base_url. Second, a constructor taking a Context and an override string, for callers that have an optional override. Debug settings or a build flag may yield null or an empty string, and the resource should win in that case. Third, a getBaseUrl accessor returning the address after normalisation, so a test or a debug screen can confirm which server the module is bound to.

Normalisation lives in one small package-private static helper, withTrailingSlash. It returns null and empty strings unchanged. It also leaves a string that already ends in "/" unchanged, and otherwise appends "/". I keep null and empty as they are on purpose: the helper is not meant to invent an address, and passing them through means Retrofit still rejects them exactly as it does now. Null goes to Retrofit as null and empty goes to it as empty, so no new exception type or message appears.

I apply the helper in two places, and both matter. The String constructor stores the normalised value, so getBaseUrl reports what is really used. retrofit(String) also applies it before calling baseUrl on the builder. That second place matters because retrofit is static and package-private precisely so that NetworkFileModule builds an identical client. NetworkFileModule calls NetworkModule.retrofit(baseUrl) with its own string, and putting the fix inside retrofit gives that module the same tolerance without touching it. Applying the helper twice on the main path does no harm: once a string ends in "/", the helper returns it unchanged.

I considered fixing the address only in the constructor and leaving retrofit alone. That would leave NetworkFileModule as strict as before, and the two clients would accept different inputs, which breaks the point of sharing the helper. I also considered stripping and rebuilding the URL with a URL parser. The code only needs the last character to be a slash, though, and a string check does exactly that with nothing new imported.

Two examples. Take an address whose path ends in /api without a slash. Today provideCall passes it to Retrofit.Builder.baseUrl, the builder throws IllegalArgumentException, and no service can be created. After the change, withTrailingSlash turns it into the same address ending in /api/, and getBaseUrl returns that form. Retrofit builds normally, and auth/login/ resolves to /api/auth/login/. Now take an address already ending in /api/. It is unchanged both before and after, so the resource as it presumably stands today behaves identically.

For the override constructor: new NetworkModule(activity, null) and new NetworkModule(activity, "") both use the base_url resource, the same as new NetworkModule(activity). A non-empty override is used instead of the resource, with the slash added if it is missing. Whitespace is left alone. I do not trim, because the override should be used as given apart from the one fix Retrofit needs.

Some edge cases stay as they are. An address carrying a query string but no trailing slash on its path would get the slash appended after the query. Its path still would not end in a slash, so Retrofit keeps rejecting it. That is no worse than today, and the base URL is not a place for queries anyway. A malformed address fails in Retrofit just as it does now. The @Singleton providers are untouched, so within one component there is still exactly one Retrofit and one instance of each service and wrapper. The comment in provideCall about building a new client per call remains accurate.

Some comments have to change with the behaviour. The class javadoc currently says the address is the base_url resource. It will say that the resource is the default, that an explicit address can replace it, and that the trailing slash is optional. The javadoc on retrofit keeps its explanation of why Retrofit needs the slash and adds that the slash is supplied here when missing. The new constructors, the accessor and the helper each get a short javadoc in the file's existing style.

A test should pin down the helper's four cases: null stays null, empty stays empty, a value ending in a slash is unchanged, and a value without one gains exactly one slash. It should also check that getBaseUrl from the String constructor returns the normalised form, and that the Context constructor and the Context constructor with a null or empty override all return the resource value. Finally, provideCall on a module built with a slash-less address should return a Retrofit instead of throwing.

@@ -27,29 +27,74 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The server's address is the base_url string resource.
+ * The server's address is the base_url string resource by default. A module can instead be
+ * pointed at another server, for example a staging host or a local mock server in tests, by
+ * constructing it with an explicit base URL. Either way the address may be given with or without
+ * its trailing slash.
  */
 @Module
 public class NetworkModule {
 
     private final String baseUrl;
 
+    /**
+     * Uses the base_url string resource as the server's address.
+     */
     public NetworkModule(Context context) {
-        baseUrl = context.getString(R.string.base_url);
+        this(context.getString(R.string.base_url));
+    }
+
+    /**
+     * Uses baseUrlOverride as the server's address when it is non-empty, and the base_url string
+     * resource otherwise, so an optional override from settings can be passed as it is.
+     */
+    public NetworkModule(Context context, String baseUrlOverride) {
+        this(baseUrlOverride == null || baseUrlOverride.isEmpty()
+                ? context.getString(R.string.base_url)
+                : baseUrlOverride);
+    }
+
+    /**
+     * Uses the given address instead of the base_url resource. A missing trailing slash is added,
+     * so an address with and without its final slash selects the same server.
+     */
+    public NetworkModule(String baseUrl) {
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * The address every service from this module is resolved against, after the trailing slash
+     * has been added where it was missing.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
      * Retrofit requires a base URL with a path to end in a slash, since relative paths such as
-     * auth/login/ are resolved against it.
+     * auth/login/ are resolved against it. The slash is added here when it is missing, so callers
+     * may pass the address either way.
      */
     static Retrofit retrofit(String baseUrl) {
         // Gson maps bodies to the domain classes, honouring their @SerializedName keys. The RxJava
         // adapter lets service methods return Observable.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Appends the slash Retrofit needs at the end of a base URL. Null and empty values are
+     * returned unchanged so that Retrofit still rejects them as it does any invalid address, and
+     * a URL that already ends in a slash is left alone.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     @Provides
